The person-news fragment tests leave two gaps. The test that swipes to the second person before the first page has arrived passes as soon as the list gets any adapter, so it would pass even if the late first-person page were the one shown. Nothing covers swiping to the second person and back again, where the first person's news should start over from page one rather than carry on from the earlier pull. The early-swipe test should require the second person's own two items, and the swipe-back case should be covered.

The first test drives the whole flow. It adds the fragment to a bare host, waits for the first person's page of 20, checks the first two titles, and pulls up once to reach 22. It then detaches and reattaches, waits for 20 again, and pulls to 22. Next it swipes the ViewPager to item 1 and waits for the second person's two items before opening the profile. The second test swipes to item 1 right after the fragment is added and then waits only for `list.getAdapter() != null`. Its own comment admits there is no content check.

That second test is the weak spot. Its name says the swipe "LoadsTheSecondPerson", yet the condition is met by whichever response sets an adapter first. If the first person's page, requested when the fragment was created, lands after the swipe and replaces the list, the list would show 20 rows from the wrong person and the test would still pass. That race is exactly what this test exists to guard, so it should insist on the second person's data: a count of 2, with "李四会见来访企业代表团" first and "李四主持召开全市安全生产工作会议" second.

The other gap is the swipe back. The first test proves that paging restarts after detach and attach, but never returns from item 1 to item 0. A fragment that keeps one page counter for the shared ListView could easily reload the first person at the page reached before the swipe, or skip the reload. So I want a third test. It loads the first person, pulls to 22, swipes to the second person and waits for their two items, swipes back, expects the first page of 20 with the known opening titles, and expects one pull to give 22 again.

Three places now wait for "the first person's first page" or "the second person's two items", and a fourth would need the same wait. Copying the lambdas a fourth and fifth time invites drift, so I factor them into two private static helpers beside `pullUp`: `awaitFirstPersonFirstPage(ListView)` and `awaitSecondPerson(ListView)`. Each polls through `Backend.idleUntil`, then asserts the second title. The explanatory comment about polling the title along with the count moves into `awaitSecondPerson`.

The first-page helper also polls the first title "张三检查防汛准备工作", not only the count of 20. The current code checks that title with an assert after the count wait, which is fine when nothing else can be showing. When swiping back, though, the list may still hold the second person's two rows, or the earlier 22 rows, for a moment. Polling count and title together waits for the right content instead of failing on a stale adapter. This is no looser than before: a wrong first title still fails, by timeout rather than by an immediate assert. The second title is still asserted outright.

The helpers need no new imports, since `News`, `ListView`, `Backend` and `assertEquals` are already imported. Each helper declares `throws Exception`, as `pullUp` does, because the existing call sites show `Backend.idleUntil` used inside methods that declare it. The lambdas capture the helper's parameter, which is effectively final, so they compile just as the current ones do.

In the first test I swap the first wait and the two asserts after it for `awaitFirstPersonFirstPage(first)`. After the reattach I use the same helper on `list`. This sharpens that step: the comment there claims the first page of 20 is shown again, but today only the count is checked. Now the titles are checked too. The second-person wait before the profile click becomes `awaitSecondPerson(list)`. That one gains an `getAdapter() != null` guard it lacked, which is harmless because an adapter is already set at that point. The profile part is untouched.

The file header says the second test "only needs the list to receive an adapter". That becomes false, so I rewrite it to describe the stronger expectation and to mention the third test. The comment inside the second test changes the same way.

Take the early-swipe case as an example. If the late first-person response wins, the adapter has 20 rows. Today `getAdapter() != null` is true and the test passes. With the new helper, the count 20 does not equal 2, so `idleUntil` keeps waiting and the test fails by timeout. If the second person's response wins, both versions pass.

Now the swipe-back case, with the first person at 22 rows after one pull. If returning to item 0 reloads page one, the list shows 20 rows starting "张三检查防汛准备工作", and a pull adapts the list to 22, which the test accepts. If the fragment instead kept the first person's page counter, the reload or the following pull would yield a different count, and `assertEquals(22, …)` or the wait fails.

One limit remains. `idleUntil` returns as soon as its condition holds, so a first-person response arriving after the second person's data has been shown would not be caught by the early-swipe test alone. The stronger content check still closes the common ordering where the late page arrives first, which is what the current test lets through. A test of the remaining window would need some way to drain all pending work, and the Backend helper probably offers that only through `idleUntil`.

@@ -4,7 +4,8 @@
  * loaded 20 at a time and extended by a load-more pull. The first test also covers detach and
  * attach, which must restart paging from page one, and a tap on the second person's head, which
  * opens the profile screen. The second test swipes to the second person before the first page has
- * arrived and only needs the list to receive an adapter.
+ * arrived and needs the list to end up with that person's two items. The third test swipes to the
+ * second person and back, and expects the first person's paging to restart from page one.
  */
 package com.example.sdtz.smapull.View.ZhengQing;
 
@@ -39,9 +40,7 @@
         // commitNow runs the transaction at once, so the fragment's view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView first = (ListView) fragment.getView().findViewById(R.id.listview);
-        Backend.idleUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 20);
-        assertEquals("张三检查防汛准备工作", ((News) first.getAdapter().getItem(0)).getTitle());
-        assertEquals("张三到高新区调研重点项目建设", ((News) first.getAdapter().getItem(1)).getTitle());
+        awaitFirstPersonFirstPage(first);
         // A load-more pull appends the second page, taking the list from 20 to 22 rows.
         assertEquals(22, pullUp(fragment).getAdapter().getCount());
 
@@ -51,18 +50,14 @@
         // the old one.
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        // Paging restarts after reattaching: the first page of 20 is shown again and one pull
-        // gives 22, not a third page.
+        // Paging restarts after reattaching: the first page of 20, with its opening titles, is
+        // shown again and one pull gives 22, not a third page.
+        awaitFirstPersonFirstPage(list);
         assertEquals(22, pullUp(fragment).getAdapter().getCount());
 
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vpzq);
         pager.setCurrentItem(1);
-        // The second person has only two news items, and both the count and the first title are
-        // polled, since the old list may still be showing.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 2
-                && ((News) list.getAdapter().getItem(0)).getTitle().equals("李四会见来访企业代表团"));
-        assertEquals("李四主持召开全市安全生产工作会议", ((News) list.getAdapter().getItem(1)).getTitle());
+        awaitSecondPerson(list);
 
         // Child fragment 1 is the second person's page; its head view starts the profile with type
         // "2".
@@ -84,9 +79,29 @@
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         ((ViewPager) fragment.getView().findViewById(R.id.vpzq)).setCurrentItem(1);
         ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
-        // There is no content check; the test passes once an adapter is set and fails by timeout
-        // otherwise.
-        Backend.idleUntil(() -> list.getAdapter() != null);
+        // The list must end up with the second person's two items; a late first page of 20 for
+        // the first person does not satisfy the wait, and the test then fails by timeout.
+        awaitSecondPerson(list);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPersonPagesAgainFromTheStart() throws Exception {
+        Backend.start();
+        ZhengQingFragment fragment = new ZhengQingFragment();
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
+                .beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        awaitFirstPersonFirstPage(list);
+        assertEquals(22, pullUp(fragment).getAdapter().getCount());
+
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vpzq);
+        pager.setCurrentItem(1);
+        awaitSecondPerson(list);
+        // Coming back shows the first person's first page again, and one pull gives 22 rather
+        // than continuing from the page reached before the swipe.
+        pager.setCurrentItem(0);
+        awaitFirstPersonFirstPage(list);
+        assertEquals(22, pullUp(fragment).getAdapter().getCount());
     }
 
     /** Pulls the list up (load-more) and waits for the next page. */
@@ -99,4 +114,22 @@
         Backend.idleUntil(() -> list.getAdapter() != before);
         return list;
     }
+
+    /** Waits for the first person's first page of 20 and checks its opening titles. */
+    private static void awaitFirstPersonFirstPage(ListView list) throws Exception {
+        // The first title is polled with the count, since another person's list or a longer
+        // paged list may still be showing.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20
+                && ((News) list.getAdapter().getItem(0)).getTitle().equals("张三检查防汛准备工作"));
+        assertEquals("张三到高新区调研重点项目建设", ((News) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    /** Waits for the second person's two news items and checks both titles. */
+    private static void awaitSecondPerson(ListView list) throws Exception {
+        // The second person has only two news items, and both the count and the first title are
+        // polled, since the old list may still be showing.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && ((News) list.getAdapter().getItem(0)).getTitle().equals("李四会见来访企业代表团"));
+        assertEquals("李四主持召开全市安全生产工作会议", ((News) list.getAdapter().getItem(1)).getTitle());
+    }
 }
